When usage targets are collected for the symbol at the caret, the helpers inside `UsageTargetsCollector` pass their results around in ways that hide the data flow. One returns an anonymous `Triple`, and the other fills a list that its caller hands in. The second habit is also fragile: that list is filled inside a `readAction` block, which the platform may restart, so a definition can end up listed twice. Make the helpers hand back clear, self-describing results, and let each definition contribute at most one target per server. Target order, skipped definitions and the `collect` signature must stay as they are.

For each language server, `collect` goes through three steps. It resolves the caret inside a `readAction`, loads definition ranges with `loadDefinitionRanges`, and builds usage targets in a second `readAction`. The steps themselves are sound. What is awkward is how data travels between them: `resolveTargetPosition` returns a `Triple<Position, Range, String?>`, and `addUsageTargets` returns nothing but writes into the `usageTargets` list it receives as a parameter.

The out-parameter is the more serious of the two. The suspending `readAction` does not block write actions. If a write action arrives while the block runs, the platform cancels the block and runs it again from the start. A block used this way therefore has to be safe to repeat. The call to `addUsageTargets` is not, because every pass through its loop appends to a list that outlives the block.

Take a server that reports three definitions A, B and C, each with a PSI file. Suppose a write action interrupts the block after A and B have been appended. With the present code the restarted block starts again at A, and `usageTargets` ends as A, B, A, B, C, which is five entries for three definitions. If the block builds its own list and returns it, the interrupted attempt's list is simply discarded, and the completed attempt yields A, B, C.

So the building step should become a function that returns a `List<UsageTarget>`, and `collect` should append that list after `readAction` has returned. `createUsageTargets` is a fitting name, since the function no longer adds anything to a list owned by someone else. The accumulator stays in `collect`, where the loop over servers needs it, but it is only touched outside the read action. I want a comment at that call, because the reason for the separate `addAll` is easy to miss.

Inside the helper, `mapNotNull` says exactly what the loop does: each definition becomes one adapter, or nothing when `findPsiFile` returns null. The `continue` becomes `return@mapNotNull null`, so a definition without a PSI file is still dropped silently. For definitions A, B and C where B has no PSI file, an uninterrupted run gives A, C today and gives A, C afterwards. `mapNotNull` keeps the input order, and `addAll` appends in that order.

I could instead keep the mutable parameter and clear the list at the start of the block, but that would throw away targets already gathered from earlier servers. Removing duplicates at the end is no better. It would depend on how adapters compare with each other, and it could also merge targets that two servers legitimately report. Returning a fresh list removes the cause and needs neither trick.

The `Triple` is a matter of readability. Its type says only that there is a `Position`, a `Range` and a nullable string, and the meaning of the string appears only where the caller destructures it as `targetName`. A small private class, `CaretTarget`, with `position`, `range` and `name` puts that meaning in the declaration. It also gives me a place to document that the first two values use the server's own position encoding. I rename the function to `resolveCaretTarget`, because it returns more than a position.

A data class would work, but it would mainly buy destructuring, and destructuring goes by position again. Reading `caretTarget.position` and `caretTarget.range` at the `loadDefinitionRanges` call is clearer, so a plain class is enough. Nothing here compares or copies the value. The nullable name still travels unchanged: if the name is null today, the targets get null as `targetElementName`, and the same holds when it comes from `caretTarget.name`.

Nothing changes for callers. `LanguageServerFindUsagesHandler` constructs the collector and runs `collect` inside `runBlockingCancellable`, and it still receives an `Array<UsageTarget>`. Both helpers are private, so renaming them and changing their signatures stays within the class. The only difference a user could notice is that an interrupted read action no longer leaves repeated targets. The null-or-empty check on `definitions` still moves straight on to the next server, and `toTypedArray` still produces the result.

A test should pin down the order across two servers, with a definition lacking a PSI file in between, and should check that this definition leaves no gap or placeholder. The restart case is the more valuable one: force a write action while the targets are being built, then assert one target per resolvable definition. That probably needs a definition whose file lookup can be paused, so the test harness has to be checked for a way to do this. Beyond that, a caret without a name should still produce targets whose name is null.

@@ -60,28 +60,39 @@
         configuration.descriptor.clientCustomization.languageSyntaxSupport
       // Position and range are recomputed for each configuration because each server may use a
       // different position encoding.
-      val (position, range, targetName) = readAction {
-        resolveTargetPosition(configuration, document, caretOffset, languageSyntaxSupport, psiFile)
+      val caretTarget: CaretTarget = readAction {
+        resolveCaretTarget(configuration, document, caretOffset, languageSyntaxSupport, psiFile)
       }
       val definitions =
         LanguageServerDefinitionService.getInstance()
-          .loadDefinitionRanges(project, configuration, documentUri, position, range, true)
+          .loadDefinitionRanges(
+            project,
+            configuration,
+            documentUri,
+            caretTarget.position,
+            caretTarget.range,
+            true
+          )
       // Null and empty results both skip straight to the next server.
       if (definitions.isNullOrEmpty()) continue
       // Building targets runs under a read action because it looks up PSI files and their
-      // documents.
-      readAction { addUsageTargets(definitions, project, configuration, usageTargets, targetName) }
+      // documents. A write action may restart the block, so it only returns its targets, and they
+      // are appended after it has completed.
+      val serverTargets: List<UsageTarget> = readAction {
+        createUsageTargets(definitions, project, configuration, caretTarget.name)
+      }
+      usageTargets.addAll(serverTargets)
     }
     return usageTargets.toTypedArray<UsageTarget>()
   }
 
-  private fun resolveTargetPosition(
+  private fun resolveCaretTarget(
     configuration: LanguageServerConfiguration<*>,
     document: Document,
     caretOffset: Int,
     languageSyntaxSupport: ClientLanguageSyntaxSupport,
     psiFile: PsiFile
-  ): Triple<Position, Range, String?> {
+  ): CaretTarget {
     val position = configuration.positionEncoding.offsetToPosition(document, caretOffset)
     // When syntax support finds no element at the caret, an empty range at the caret is used. For
     // example, offset 42 gives TextRange(42, 42).
@@ -91,19 +102,23 @@
     // The name may be null, and it is passed unchanged to every target built from this server's
     // definitions.
     val name = languageSyntaxSupport.findElementName(psiFile, caretOffset, document)
-    return Triple(position, range, name)
+    return CaretTarget(position, range, name)
   }
 
-  private fun addUsageTargets(
+  /**
+   * Creates one usage target per definition that maps to a PSI file, in the order of [definitions].
+   *
+   * Has no side effects, so that a restarted read action can safely call it again.
+   */
+  private fun createUsageTargets(
     definitions: List<DocumentUriRange>,
     project: Project,
     currentConfiguration: LanguageServerConfiguration<*>,
-    usageTargets: MutableList<UsageTarget>,
     targetElementName: String?
-  ) {
-    for (definition in definitions) {
+  ): List<UsageTarget> {
+    return definitions.mapNotNull { definition ->
       // Definitions whose URI has no PSI file in the project are dropped without error.
-      val contextFile = definition.documentUri.findPsiFile(project) ?: continue
+      val contextFile = definition.documentUri.findPsiFile(project) ?: return@mapNotNull null
       val range: Range = definition.range
       val document: Document = contextFile.fileDocument
       // The server's range is converted back to offsets with the same encoding that was used to
@@ -118,9 +133,19 @@
           oldName = null,
           newName = null
         )
-      val adapter: PsiElement2UsageTargetAdapter =
-        PsiElement2UsageTargetAdapter(element, false)
-      usageTargets.add(adapter)
+      PsiElement2UsageTargetAdapter(element, false)
     }
   }
+
+  /**
+   * What the caret resolves to for a single language server.
+   *
+   * [position] and [range] use the position encoding of that server. [name] is the name of the
+   * element at the caret, or null if there is none.
+   */
+  private class CaretTarget(
+    val position: Position,
+    val range: Range,
+    val name: String?
+  )
 }
